The dog's body can only ever show one picture. Its texture and shader setters already take a second texture and a second fragment shader, and the class even keeps a second polygon, but all of that is silently ignored. We want the body to support an optional second layer drawn over the base: its own texture and fragment shader, bouncing with the body, and placeable relative to it by a small offset. A body set up with a single texture, as the dog is today, must look and behave exactly as before, including what happens to the matrix handed to draw.

Today DogBody owns a single drawable, Polygon1, and an actor mBodyAct whose Y translation moves the body up and down within its 0.025 limit. In draw, the caller's modelMatrix is translated in place by xInitCenter minus mScreenOffset, the actor's Y plus yInitCenter, and zInitCenter, and then Polygon1 is drawn with it. A second field, Polygon2, is declared next to Polygon1 but never created or used. Both setShader overloads accept a fragmentShaderCode2, and setTexture and the five-argument setShader accept a textureName2, yet every one of these second arguments is dropped. The API promises a two-layer body and the implementation delivers one layer.

What I want is for those second arguments to mean something: a second polygon with the same kx and ky size, built the same way as Polygon1, textured with textureName2 and shaded with the shared vertex shader plus fragmentShaderCode2, drawn right after the base so it sits on top of it. Because it is drawn with the body's translated matrix, it bounces with the body for free.

The biggest constraint is the dog itself. Dog calls setTexture(tex1.getName(), 0) and setShader(vertexShaderCode, fragmentShaderCodeCurrent, fragmentShaderCode). It passes a real string as the third shader argument, so if a shader alone were enough to switch the layer on, the dog would suddenly draw a second, untextured polygon over its body. So the layer has to need both halves: a non-zero texture name and a non-null second fragment shader. Zero already reads as "no texture" at the call site, so a zero textureName2 switches the layer off, and a null fragmentShaderCode2 does the same. I track the two halves as separate flags, mLayerTextured and mLayerShaded, because the setters can be called in either order and Dog calls them at different moments. draw only touches Polygon2 when both flags are true.

To keep this consistent, both setTexture and the five-argument setShader send textureName2 through one private helper, and both setShader overloads send fragmentShaderCode2 through another. That way the two overloads cannot drift apart. With a zero texture name the helper does not call Polygon2.setTexture at all. The polygon may keep whatever texture it had, but it is never drawn. With a null shader it likewise skips Polygon2.setShader.

One side effect remains. For the dog, the three-argument setShader now also hands fragmentShaderCode to Polygon2, so one extra shader setup probably happens even though the layer never draws. Polygon1 gets its shader in the same call, so the GL context conditions are the same, and Polygon2 is built in the constructor right beside Polygon1, so construction-time requirements match too. I accept this cost rather than delaying the shader setup until first draw, because a lazy setup inside draw would hide GL work in the frame loop.

Placement is the next question. A second layer of exactly the same size, at exactly the same place, is only useful if the overlay texture lines up with the body. In practice an overlay usually needs a small nudge, and that includes depth. Whether a polygon drawn at the same depth passes the depth test depends on how the scene sets up depth testing, which I still have to check. So I give the layer its own offset, xLayerOffset, yLayerOffset and zLayerOffset, set by a public SetLayerOffsetXYZ named like SetInitTranslateOffsetXYZ, with zero as the default.

Applying that offset is where the in-place matrix behaviour matters. The easy route is to call Matrix.translateM on modelMatrix a second time, but that would change what the caller's matrix holds after draw whenever the layer is on. Dog reuses modelMatrix1, so that would be a quiet break. Instead I use the android Matrix overload that writes into a separate result array. It translates modelMatrix into a scratch mLayerMatrix owned by the body, and Polygon2 draws with that. The caller's matrix ends up translated by the body offset only, exactly as now. Allocating the scratch array once as a final field avoids garbage in the frame loop.

Now an example. Say xInitCenter is 0.1, yInitCenter 0, zInitCenter 0, mScreenOffset 0.05, and the actor's Y is currently 0.01. Under the present lines, modelMatrix is translated by (0.05, 0.01, 0) and Polygon1 is drawn. A setTexture(5, 7) followed by setShader(v, f, g) draws only texture 5, and 7 and g vanish. Under the new lines, modelMatrix gets the same (0.05, 0.01, 0) translation and Polygon1 is drawn as before. Then, with a layer offset of (0, 0, 0.001), mLayerMatrix becomes modelMatrix translated by a further (0, 0, 0.001), and Polygon2 is drawn with texture 7 and shader g. As the actor moves between its limits, both layers move by the same Y.

The dog's own case under the new lines: setTexture(tex1.getName(), 0) leaves mLayerTextured false, and the three-argument setShader sets mLayerShaded true. draw therefore skips the layer, and the result is one polygon with modelMatrix1 translated by the body offset, which is what happens today. UpdatePhisics is untouched, so car type 3 still freezes the bounce for both layers alike.

The class comment at the top currently describes the body as one textured polygon. That becomes false, so I rewrite it to describe the optional layer, when it draws, and the fact that the caller's matrix is changed by the body offset only.

A test should cover several cases. With a zero second texture and any shader, Polygon2 is never drawn. With a non-zero second texture but a null second shader, it is not drawn either. With both set, in either order, it is drawn after Polygon1. Setting the texture back to 0, or the shader back to null, stops it again. After draw, the caller's matrix holds the same values it would hold without the layer. The matrix given to Polygon2 equals that matrix translated by the layer offset.

@@ -1,7 +1,11 @@
 /*
- * Holds the dog's body: one textured polygon whose vertical position follows its own actor, so the
- * body moves up and down. The Dog class builds it, sets its texture and shader, and calls
- * UpdatePhisics and then draw each frame with a matrix that is changed in place.
+ * Holds the dog's body: a textured base polygon whose vertical position follows its own actor, so the
+ * body moves up and down, and an optional second layer drawn over it with the second texture and the
+ * second fragment shader. The second layer bounces with the body and can be shifted from it by its own
+ * offset. It is drawn only when a non-zero second texture and a second fragment shader have been given,
+ * so a body set up with a single texture looks as before. The Dog class builds it, sets its texture and
+ * shader, and calls UpdatePhisics and then draw each frame with a matrix that is changed in place by the
+ * body offset only.
  */
 package com.garmelio.kolesov.plasticinesquare;
 
@@ -13,6 +17,11 @@
     private float mScreenOffset;
 
     private KMGEPolygon Polygon1, Polygon2;
+
+    // Second layer: Polygon2 is drawn over Polygon1 only while both a texture and a shader are set for it.
+    private boolean mLayerTextured, mLayerShaded;
+    private float xLayerOffset, yLayerOffset, zLayerOffset;
+    private final float[] mLayerMatrix = new float[16];
 
 
     //DIRECTION SHIFT
@@ -49,6 +58,13 @@
                 1f, 0.f, 0.f,
                 1.f, 1.f, 1.f, 1.f, 1.f);
 
+        Polygon2 = new KMGEPolygon(0f,0f,
+                0.0f,
+                kx,
+                ky,
+                1f, 0.f, 0.f,
+                1.f, 1.f, 1.f, 1.f, 1.f);
+
 
 
         SetInitTranslateOffsetXYZ(xPos, yPos, zPos);
@@ -69,20 +85,43 @@
 
         Polygon1.draw(currentScene, modelMatrix);
 
+        if (mLayerTextured && mLayerShaded) {
+            // The layer inherits the body translation but gets its own offset in a separate matrix,
+            // so the caller's matrix ends up translated by the body offset only, as before.
+            Matrix.translateM(mLayerMatrix, 0, modelMatrix, 0, xLayerOffset, yLayerOffset, zLayerOffset);
+            Polygon2.draw(currentScene, mLayerMatrix);
+        }
+
     }
 
 
     public void setShader(int textureName1, int textureName2, String vertexShaderCode, String fragmentShaderCode, String fragmentShaderCode2) {
         Polygon1.setTexture(textureName1);
         Polygon1.setShader(vertexShaderCode, fragmentShaderCode);
+        setLayerTexture(textureName2);
+        setLayerShader(vertexShaderCode, fragmentShaderCode2);
     }
 
     public void setTexture(int textureName1, int textureName2) {
         Polygon1.setTexture(textureName1);
+        setLayerTexture(textureName2);
     }
 
     public void setShader(String vertexShaderCode, String fragmentShaderCode, String fragmentShaderCode2) {
         Polygon1.setShader(vertexShaderCode, fragmentShaderCode);
+        setLayerShader(vertexShaderCode, fragmentShaderCode2);
+    }
+
+    // A zero texture name switches the second layer off; it is not drawn until a non-zero one is set.
+    private void setLayerTexture(int textureName2) {
+        mLayerTextured = textureName2 != 0;
+        if (mLayerTextured) Polygon2.setTexture(textureName2);
+    }
+
+    // A null second fragment shader switches the second layer off as well.
+    private void setLayerShader(String vertexShaderCode, String fragmentShaderCode2) {
+        mLayerShaded = fragmentShaderCode2 != null;
+        if (mLayerShaded) Polygon2.setShader(vertexShaderCode, fragmentShaderCode2);
     }
 
 
@@ -93,6 +132,14 @@
     }
 
 
+    // Shifts the second layer from the body; the layer still follows the body translation and bounce.
+    public void SetLayerOffsetXYZ(float x, float y, float z) {
+        xLayerOffset = x;
+        yLayerOffset = y;
+        zLayerOffset = z;
+    }
+
+
     public void setScreenOffset(float camDevOffset) {
         mScreenOffset = camDevOffset;
     }
